The search tests only half-check what the header comment promises. For most queries they only look at which chest slots turn green. They never check that every other chest slot, empty ones included, is greyed, and they never look at more than one player slot. Nothing covers a query that matches nothing, or the marks updating on each keystroke and on backspace. There is also no check that the click in setup actually focuses the box. A regression in any of these would go unnoticed. The suite should pin down the whole marking on every query it types.

The setup opens a chest whose first six slots hold a sword, an oak log, cobblestone, coal, a helmet and a pickaxe, then clicks the search box. The `outlined()` helper renders a frame and walks `chest.getContainerSize()` slots, collecting the indices whose corner has a `GREEN` fill. Its own comment says that player slots are not scanned. The two tests compare that list with an expectation. Grey is checked in exactly two spots: chest slot 1 and player slot 9 after typing "sword". The loop over the syntax map checks only the green list.

The header comment states a two-sided rule. Matching chest slots get green, and everything else, player slots included, gets grey. Only the first half is really enforced. A search implementation could stop greying empty chest slots, grey a matching slot as well as outlining it, or forget the hotbar, and both tests would still pass. For "#logs", for example, the loop asserts that green lands only on slot 1. It says nothing about slots 0 and 2 through the end of the chest, or about any of the player's slots.

I want one check that takes a single rendered frame and asserts the full picture for a query. The green chest slots must equal the expected list. The grey chest slots must equal exactly the complement of that list. Every player slot must be grey. Reading all three from the same frame matters. It rules out one render showing green and another showing grey, and it is cheaper than rendering per colour.

To get there I generalise the scan inside `outlined()` into a helper that takes a frame and a colour and returns the chest indices with that fill. `outlined()` keeps its name, comment and behaviour by calling it with a fresh `mc.render()` and `GREEN`. The new assertion helper builds the complement by walking the chest size and skipping the expected indices. It compares both lists with `assertEquals` and the query as the message, then checks the player slots. `List.of(0)` and an `ArrayList` holding 0 compare equal, so expectations can stay as `List.of` literals.

Player slots need a bound. The only player-side call in the file is `slot(inv, 9)`. I will not lean on `inv.getContainerSize()`, because the file never calls it, and a player inventory probably also counts armour and offhand slots that a chest screen does not show. A constant of 36 covers the hotbar and the main inventory, which is what a chest screen lays out, so index 9 is already in range. That assumption goes in a comment next to the constant.

Sharpening rather than replacing is the rule here. In the typing test the existing `outlined()` assertion and both grey spot checks stay. I add the full-frame assertion for "sword" after them. I also check at the start that the search widget is focused, since every test assumes the setup click focused it, and `widgets("Search").get(0).isFocused()` is already how the second test inspects focus. In the syntax loop I swap the bare green comparison for the full-frame assertion. It still compares the same green list with the same message, so nothing is loosened. It now also demands the grey complement for each of the six queries. The Map.of ordering and the `previous` bookkeeping stay as they are.

Two cases are missing outright. The first is a query that matches nothing. Under the header's rule, "zzzz" should mark no chest slot green, grey all of them, and grey the player slots too. Then retyping to "sword" should bring back green on slot 0 alone. That proves a fruitless query leaves no state behind. The existing empty-box check covers the opposite end, where no mark at all is drawn, so together they bracket the behaviour.

The second is live updating. Every current query is typed whole and only then rendered, so a search that refreshes only on some keystrokes could still pass. I type "co" and expect slots 2 and 3, since among the six items only cobblestone and coal contain that run of letters. I add "a" to get "coa" and expect only slot 3. One backspace takes the box back to "co" and should restore 2 and 3. I deliberately avoid single letters such as "c". "Diamond Pickaxe" contains a c, and if search also looks at namespaced ids, a "minecraft" prefix would match everything, so the expectation would depend on details I cannot pin.

Worked through for "coal" in the loop. Today the only assertion is that green sits on slot 3. With the change, slot 3 must be green, and the grey list must be 0, 1, 2, 4, 5 and every remaining empty index up to the chest size. Player indices 0 to 35 must all carry grey too. For "zzzz" the expected green list is empty and the grey list is every chest index.

One edge to keep in mind is that the grey complement assertion is strict. If the screen painted grey under a green outline on matching slots, the grey list would contain the matches and the test would fail. I read the header's "other slots" as excluding the matching ones, so the strict form is the intended pin. The Esc and focus sequence at the end of the second test is untouched. So are `retype`, the constants and the empty-box check.

@@ -28,6 +28,8 @@
 class SearchTest extends ModTestBase {
 	private static final int GREEN = 0xFF00FF00;
 	private static final int GREY = 0x88101010;
+	// Hotbar and main inventory; armour and offhand slots are not laid out on a chest screen.
+	private static final int PLAYER_SLOTS = 36;
 	private SimpleContainer chest;
 
 	@BeforeEach
@@ -38,17 +40,39 @@
 		press("Search");
 	}
 
-	private List<Integer> outlined() {
-		// Renders once and returns, in slot order, the chest slots with a green fill at their
-		// corner. Player slots are not scanned.
-		GuiGraphicsExtractor frame = mc.render();
+	private List<Integer> chestSlotsFilled(GuiGraphicsExtractor frame, int color) {
+		// Returns, in slot order, the chest slots of the given frame with a fill of that colour at
+		// their corner.
 		List<Integer> found = new ArrayList<>();
 		for (int i = 0; i < chest.getContainerSize(); i++) {
-			if (drawnAt(frame, slot(chest, i), 0, 0, GREEN)) {
+			if (drawnAt(frame, slot(chest, i), 0, 0, color)) {
 				found.add(i);
 			}
 		}
 		return found;
+	}
+
+	private List<Integer> outlined() {
+		// Renders once and returns, in slot order, the chest slots with a green fill at their
+		// corner. Player slots are not scanned.
+		return chestSlotsFilled(mc.render(), GREEN);
+	}
+
+	private void assertMarks(String query, List<Integer> matches) {
+		// Checks one frame in full: the matching chest slots are green, every other chest slot is
+		// grey, and so is every player slot.
+		GuiGraphicsExtractor frame = mc.render();
+		List<Integer> others = new ArrayList<>();
+		for (int i = 0; i < chest.getContainerSize(); i++) {
+			if (!matches.contains(i)) {
+				others.add(i);
+			}
+		}
+		assertEquals(matches, chestSlotsFilled(frame, GREEN), query);
+		assertEquals(others, chestSlotsFilled(frame, GREY), query);
+		for (int i = 0; i < PLAYER_SLOTS; i++) {
+			assertTrue(drawnAt(frame, slot(inv, i), 0, 0, GREY), query + ": player slot " + i);
+		}
 	}
 
 	private void retype(String previous, String query) {
@@ -62,11 +86,32 @@
 
 	@Test
 	void typingInTheSearchBoxOutlinesMatchingSlots() {
+		assertTrue(widgets("Search").get(0).isFocused(), "the click focuses the box");
 		mc.type("sword");
 		GuiGraphicsExtractor frame = mc.render();
 		assertEquals(List.of(0), outlined());
 		assertTrue(drawnAt(frame, slot(chest, 1), 0, 0, GREY));
 		assertTrue(drawnAt(frame, slot(inv, 9), 0, 0, GREY));
+		assertMarks("sword", List.of(0));
+	}
+
+	@Test
+	void aQueryMatchingNothingGreysEverySlot() {
+		mc.type("zzzz");
+		assertMarks("zzzz", List.of());
+		retype("zzzz", "sword");
+		assertMarks("sword", List.of(0));
+	}
+
+	@Test
+	void eachKeystrokeUpdatesTheMarks() {
+		// Only cobblestone (2) and coal (3) contain "co"; only coal contains "coa".
+		mc.type("co");
+		assertMarks("co", List.of(2, 3));
+		mc.type("a");
+		assertMarks("coa", List.of(3));
+		mc.keyPress(GLFW.GLFW_KEY_BACKSPACE);
+		assertMarks("co", List.of(2, 3));
 	}
 
 	@Test
@@ -79,7 +124,7 @@
 		for (Map.Entry<String, List<Integer>> query : expected.entrySet()) {
 			retype(previous, query.getKey());
 			previous = query.getKey();
-			assertEquals(query.getValue(), outlined(), query.getKey());
+			assertMarks(query.getKey(), query.getValue());
 		}
 		retype(previous, "");
 		GuiGraphicsExtractor frame = mc.render();
